The delete-account route always reports its screen view to analytics as ScreenType.DeleteAccount. A caller that opens the same route from another entry point has no way to report a different screen type, so those visits cannot be told apart in analytics. Callers should be able to pass the screen type that the route reports. When they pass none, it should stay DeleteAccount. Existing callers must keep compiling and behave exactly as today. A change of the passed screen type should also count as a change, so the route is not skipped while still reporting the old type.

The route fires AnalyticsScreenViewEffect with ScreenType.DeleteAccount written straight into the call. It also passes 6 as that argument's changed slot, which marks the value as static. Nothing a caller passes can influence what is reported. To make the type a choice of the caller, it has to become a parameter of the route, and the rest of the route's dirty-mask machinery has to treat it like every other parameter.

I cannot simply append a parameter to the existing DeleteAccountRoute signature. The navigation code in the program calls the route positionally from Kotlin, and the existing restart lambda class calls it with exactly nine arguments. Both of those must keep compiling. So the nine-argument function stays. Its body shrinks to a single forwarding call into a ten-argument overload, with ScreenType.DeleteAccount and the caller's changed value passed through untouched. That keeps today's default and gives new callers the extra argument.

I considered keeping the full body in the nine-argument function and adding a thin wrapper for the new parameter. That gets the direction wrong. The full body has to hold the parameter in order to test it in the dirty mask and to feed it to the analytics effect. The thin function is therefore the old signature. It opens no group of its own. A composable that only forwards to another composable needs no restart scope, because the callee installs its own. Since the forwarder passes changed as it arrived, bit 1 from a restart still reaches the full overload. DeleteAccountRouteLambda calls the nine-argument route with that bit set, so that path keeps working.

The full overload gets a new slot in the dirty mask. The existing slots sit three bits apart. Slot 4, errorSnackbarFunction, uses the mask 24576 with values 16384 and 8192. Slot 5, the modifier, is the 196608 range, and slot 6, the view model, is the 1572864 range. The next slot is therefore 6 << 21 = 12582912, with 8388608 meaning changed and 4194304 meaning unchanged. When the caller leaves that slot empty, I check screenType through composerImpl.m in the same way as savedStateHandle, and I OR in one of those two values. The forwarder leaves the slot at zero, so it is always checked there. The view-model clearing mask -3670017 covers only bits 19 to 21, so it does not touch the new bits.

The skip condition has to learn about the new slot as well. Otherwise a changed screen type could be skipped. Today it requires (599187 & dirtyWithDefaults) == 599186, where 599186 is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288. Adding the unchanged marker 4194304 to both sides gives mask 4793491 and expected value 4793490. Take changed = 0 with every check false. Today dirty is 9362, dirtyWithDefaults is 9362 | 720896 = 730258, and masked with 599187 that is 599186, so the pass can skip. With the new lines dirty is 9362 + 4194304 = 4203666, and dirtyWithDefaults is 4924562. Masked with 4793491 it gives 4793490, so the same pass still skips. If composerImpl.m(screenType) reports true, the slot holds 8388608 instead of 4194304. Bit 22 is then missing, the masked value is 599186 rather than 4793490, and the route runs its body.

The analytics call then takes screenType, and its first changed slot becomes (dirtyWithDefaults >> 21) & 6. That moves the route's knowledge about the argument into the callee's slot 0, in the same 6-wide form this file uses for slot 0. The callee receives the 4 or 2 the route computed. It no longer receives a blanket "static", which would have been wrong for a value that now varies. The trailing 14 for the defaulted parameters stays as it is.

The restart scope also has to be different. DeleteAccountRouteLambda only knows the nine-argument signature, so a restart through it would re-enter with DeleteAccount and silently lose a custom screen type. I therefore install a lambda that calls the full overload with the same captured arguments, screenType included, and with changed | 1, which the existing comment already names as what the restart path supplies. currentModifier and currentViewModel are assigned in several branches, so they are not effectively final. I copy them into final locals first. That keeps the promise in the comment that a restart uses what this pass used. DeleteAccountRouteLambda stays in the program and now enters through the forwarder.

A null screenType is rejected up front with Intrinsics.checkNotNullParameter, like the other non-null parameters. That keeps the failure at the route's boundary and stops it from surfacing inside the analytics effect.

Several comments need updating. The file header says both functions fold their parameters into a dirty mask and register a restart lambda. That is no longer true of the forwarding overload, so I reword the header. The comment on the skip condition lists the old constant and its sum, so it has to name the new slot and the new numbers. The javadoc of the full overload should say where screenType goes.

The DeleteAccountScreen call and its slot shifts are unaffected. It reads only the 112, 896 and 7168 ranges after shifting, and none of those is the new slot.

A test should compose the nine-argument route and assert that the reported type is DeleteAccount. It should compose the ten-argument route with another type and assert that type is reported. It should also recompose with a different screen type and confirm the route is not skipped. A restart of the ten-argument route should still report the caller's type and not fall back to DeleteAccount.

@@ -3,8 +3,11 @@
  * and collects its state and the confirmation_result entry of the saved-state handle. It composes
  * DeleteAccountEffect while that entry is non-null and installs DeleteAccountCallback. It then
  * hands the state and callbacks to DeleteAccountScreen, which lays out the page from
- * BackButtonContent and ScaffoldContent. Both functions fold each parameter into a slot of a dirty
- * mask and register a restart lambda that carries their arguments.
+ * BackButtonContent and ScaffoldContent. The screen view is reported to analytics under the
+ * screen type the caller passes, or ScreenType.DeleteAccount through the shorter DeleteAccountRoute
+ * overload, which only forwards its arguments. DeleteAccountScreen and the full DeleteAccountRoute
+ * fold each parameter into a slot of a dirty mask and register a restart lambda that carries their
+ * arguments.
  */
 package ui.deleteaccount;
 
@@ -79,10 +82,21 @@
         }
 
         /**
-         * Stateful wrapper: logOut and errorSnackbarFunction reach only DeleteAccountCallback, and
-         * navigateToDeleteConfirmation becomes the screen's confirm action.
+         * Stateful wrapper that reports its screen view as ScreenType.DeleteAccount. It opens no
+         * group of its own and forwards every argument with changed as it arrived, so the
+         * screenType slot stays empty and the full overload checks it.
          */
         public static final void DeleteAccountRoute(J_2 savedStateHandle, Function0 logOut, Function0 navigateBack, Function0 navigateToDeleteConfirmation, ErrorSnackbarFunction errorSnackbarFunction, e_2 modifier, DeleteAccountViewModel viewModel, i_2 composer, int changed) {
+                DeleteAccountRoute(savedStateHandle, logOut, navigateBack, navigateToDeleteConfirmation, errorSnackbarFunction, modifier, viewModel, ScreenType.DeleteAccount, composer, changed);
+        }
+
+        /**
+         * Stateful wrapper: logOut and errorSnackbarFunction reach only DeleteAccountCallback,
+         * navigateToDeleteConfirmation becomes the screen's confirm action, and screenType is the
+         * type the screen view is reported under. In changed, screenType uses the slot mask
+         * 12582912.
+         */
+        public static final void DeleteAccountRoute(final J_2 savedStateHandle, final Function0 logOut, final Function0 navigateBack, final Function0 navigateToDeleteConfirmation, final ErrorSnackbarFunction errorSnackbarFunction, e_2 modifier, DeleteAccountViewModel viewModel, final ScreenType screenType, i_2 composer, final int changed) {
                 int dirty;
                 e_2 currentModifier;
                 DeleteAccountViewModel currentViewModel;
@@ -90,6 +104,7 @@
                 Intrinsics.checkNotNullParameter(logOut, "logOut");
                 Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
                 Intrinsics.checkNotNullParameter(navigateToDeleteConfirmation, "navigateToDeleteConfirmation");
+                Intrinsics.checkNotNullParameter(screenType, "screenType");
                 j_2 composerImpl = composer.q(58615594);
                 if ((changed & 6) == 0) {
                         dirty = (composerImpl.m(savedStateHandle) ? 4 : 2) | changed;
@@ -107,6 +122,11 @@
                 }
                 if ((changed & 24576) == 0) {
                         dirty |= composerImpl.m(errorSnackbarFunction) ? 16384 : 8192;
+                }
+                // screenType follows the viewModel slot, so it sits at mask 12582912 with 8388608
+                // for a change and 4194304 for none.
+                if ((changed & 12582912) == 0) {
+                        dirty |= composerImpl.m(screenType) ? 8388608 : 4194304;
                 }
                 // modifier and viewModel are default parameters
                 int dirtyWithDefaults = 196608 | dirty;
@@ -116,11 +136,11 @@
                 if ((1572864 & changed) == 0) {
                         dirtyWithDefaults = 720896 | dirty;
                 }
-                // 599186 is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288: every checked slot
-                // unchanged plus the fixed modifier and viewModel markers. Only then can
-                // composerImpl.t() lead to the branch that keeps the passed modifier and view
-                // model.
-                if ((599187 & dirtyWithDefaults) == 599186 && composerImpl.t()) {
+                // 4793490 is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304: every checked
+                // slot unchanged, screenType included, plus the fixed modifier and viewModel
+                // markers. Only then can composerImpl.t() lead to the branch that keeps the
+                // passed modifier and view model.
+                if ((4793491 & dirtyWithDefaults) == 4793490 && composerImpl.t()) {
                         composerImpl.y();
                         currentModifier = modifier;
                         currentViewModel = viewModel;
@@ -165,7 +185,9 @@
                         composerImpl.W();
                         final Context context = (Context) composerImpl.e(AndroidCompositionLocals_androidKt.b_4);
                         m1_2 uiState = i2.b_2.a(currentViewModel.state, composerImpl);
-                        AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(ScreenType.DeleteAccount, null, null, null, composerImpl, 6, 14);
+                        // The screenType slot shifts right by 21 into the effect's first slot, so
+                        // the effect sees the same change state the route computed.
+                        AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(screenType, null, null, null, composerImpl, (dirtyWithDefaults >> 21) & 6, 14);
                         final DeleteAccountViewModel effectViewModel = currentViewModel;
                         // The entry is read as a nullable Boolean. Only a non-null value composes
                         // the effect below, and DeleteAccountEffect writes null under the same key
@@ -209,8 +231,14 @@
                 C0_2 endScope = composerImpl.X();
                 if (endScope != null) {
                         // The lambda captures currentModifier and currentViewModel rather than the
-                        // parameters, so a restart works with what this pass used.
-                        endScope.d = new DeleteAccountRouteLambda(savedStateHandle, logOut, navigateBack, navigateToDeleteConfirmation, errorSnackbarFunction, currentModifier, currentViewModel, changed);
+                        // parameters, so a restart works with what this pass used. It also carries
+                        // screenType, so a restart keeps reporting the caller's type.
+                        final e_2 restartModifier = currentModifier;
+                        final DeleteAccountViewModel restartViewModel = currentViewModel;
+                        endScope.d = (Function2) (restartComposer, restartChanged) -> {
+                                DeleteAccountRoute(savedStateHandle, logOut, navigateBack, navigateToDeleteConfirmation, errorSnackbarFunction, restartModifier, restartViewModel, screenType, (i_2) restartComposer, changed | 1);
+                                return Unit.INSTANCE;
+                        };
                 }
         }
 }
